When the version check cannot reach the server, or the server answers with something that holds none of the expected version keys, the listener still receives a VersionInfo with null strings and Status false. That looks exactly like a server reply saying "no update", so the app cannot tell "you are up to date" from "we could not find out". Callers need a way to learn, once the check has finished, whether it actually got version data and, if not, why. The request sent and the listener interface must stay as they are.

Right now doInBackground creates a fresh VersionInfo before calling requestVersionInfo, so the listener always gets a non-null object. Everything that can go wrong inside requestVersionInfo, including the HTTP post, the stream reading and the JSON parsing, falls into one catch (Exception e) block. That block only logs the exception and prints the stack trace. Afterwards finishTask hands versionInfo to onVersionChecked as if nothing had happened. On a failure the object keeps its defaults: ServerVersionUrl and ServerVersion are null and Status is false. A genuine reply of {"Status":"false"} from a server with no newer version leaves the object in almost the same state. The listener has no signal that separates the two cases.

There is a second, quieter hole. The parsing only fills a field when the key is present and not null. A body like {} or {"Message":"unknown model"} parses without any exception, sets nothing, and again looks like "no update". The cause of both problems is the same: the task throws away the only information it has about whether the check worked.

The VersionCheckListener interface is defined elsewhere and is likely implemented in more than one place, so I do not want to add a callback method to it or change the signature of onVersionChecked. VersionInfo also lives elsewhere, and it is serialised with Gson as the request body. A new status field on it would end up in the JSON sent to /Version/Update, which changes the protocol. So the information has to live on the task itself. The caller that constructs the task keeps it in a local variable named task next to its callback, so it can ask the task from inside onVersionChecked.

The plan is this. I keep a private Exception error on the task and reset it to null in doInBackground, right next to where versionInfo is created. The catch block stores the exception in it before logging. Inside the parse block I track whether any of the three keys, ServerVersionUrl, Status or ServerVersion, was present and not null. If none was, I throw an IllegalStateException with the message "response has no version fields". It goes into the same catch, so it is logged and recorded like any other failure. No field was set in that case, so "fields set before the error keep their values" stays trivially true. Two public methods expose the result: getError returns the stored exception, and isSuccessful returns error == null.

I prefer throwing into the existing catch over setting error directly in the parse block. That keeps a single path for logging and recording failures, and the log line "error =" then covers the empty-response case too, which is useful in itself. IllegalStateException is in java.lang, so no import is needed. JSONException would have been the other natural choice, but the body is valid JSON here, so that name would mislead.

Thread visibility matters because error is written on the worker thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and finishTask runs from there. So reading error from onVersionChecked, or any time after it, is safe. Before the background work finishes, getError returns null and isSuccessful returns true. That is not meaningful, and the javadoc has to say the values count only once onVersionChecked has been called. I do not add a separate finished flag. AsyncTask already exposes getStatus for that, and the intended use is from the callback.

Some comments become false and need fixing. The doInBackground comment stays correct about nulls and false, but I extend it to say that getError separates a failure from a plain "no update". The catch comment says errors are "only logged", which will no longer be true. The finishTask javadoc should mention that the error state is settled by then.

Two examples. Take the body {"Status":"true","ServerVersion":"1.2","ServerVersionUrl":"u"}. Today the listener gets Status true, ServerVersion "1.2" and ServerVersionUrl "u". With the change the listener gets the same, and getError is null. Now take the body {}. Today the listener gets Status false and two nulls. With the change the listener still gets exactly that object, but getError returns an IllegalStateException whose message is "response has no version fields", and isSuccessful is false. If the post itself throws, both today and afterwards the object has null strings and Status false, but now that exception is what getError returns. The body {"Status":false} still counts as success with Status false, because isNull is false for a boolean and getString gives "false".

Nothing a caller relies on today changes. The constructor signature stays the same, the request JSON is unchanged because the new field is on the task and not on VersionInfo, and onVersionChecked still receives the same object with the same contents in every case. The only effects anyone can notice are the two new methods and one extra log line for a response that has no version keys.

A test should pin down four things. A full response gives a null error. A response holding only Status gives a null error. An empty object and an unrelated object each give an IllegalStateException with that message, while versionInfo stays at its defaults. A connection failure gives a non-null error while the listener still receives a non-null VersionInfo. Running the same task type twice should also show that error starts at null each time, since doInBackground resets it.

@@ -22,6 +22,10 @@
 	private String deviceModel;
 	private VersionInfo versionInfo;
 	private VersionCheckListener listener;
+	// Cause of the last failed check, or null when the server answered with version data.
+	// Written on the worker thread before onPostExecute, so it is safe to read from
+	// onVersionChecked or later.
+	private Exception error;
 	
 	public VersionCheckTask(String deviceModel,VersionCheckListener listener) {
 		this.listener = listener;
@@ -36,8 +40,10 @@
 			listener.onCheckStart();
 		}
 		// Created before the request so the listener always receives a non-null object. On failure
-		// its strings stay null and Status stays false.
+		// its strings stay null and Status stays false, and getError tells that case apart from a
+		// server answer that simply reports no update.
 		versionInfo = new VersionInfo();
+		error = null;
 		requestVersionInfo();
 		return null;
 	}
@@ -72,12 +78,15 @@
             
             JSONObject jsonObject = new JSONObject(responseBody);
             // Absent or null keys leave the matching field unchanged, so a partial response still
-            // yields a partly filled object.
+            // yields a partly filled object. A response without any of the keys counts as failed.
+            boolean hasVersionData = false;
             if(!jsonObject.isNull("ServerVersionUrl")){
+            	hasVersionData = true;
             	versionInfo.ServerVersionUrl = jsonObject.getString("ServerVersionUrl");
             	Log.d("VersionCheckTask", "ServerVersionUrl = " + versionInfo.ServerVersionUrl);
             }
             if(!jsonObject.isNull("Status")){
+            	hasVersionData = true;
             	// Status becomes true only when its text is exactly true; anything else, including
             	// TRUE, gives false.
             	if(jsonObject.getString("Status").equals("true"))
@@ -87,12 +96,17 @@
             	Log.d("VersionCheckTask", "Status = " + versionInfo.Status);
             }
             if(!jsonObject.isNull("ServerVersion")){
+            	hasVersionData = true;
             	versionInfo.ServerVersion = jsonObject.getString("ServerVersion");
             	Log.d("VersionCheckTask", "ServerVersion = " + versionInfo.ServerVersion);
             }
+            if(!hasVersionData){
+            	throw new IllegalStateException("response has no version fields");
+            }
         } catch (Exception e) {
-            // Network and parse errors are only logged; fields set before the error keep their
-            // values.
+            // Network and parse errors, and responses without any version field, are logged and
+            // kept for getError; fields set before the error keep their values.
+            error = e;
             Log.d("VersionCheckTask", "error =" + e.toString());
             e.printStackTrace();
         }
@@ -109,7 +123,8 @@
 	}
 	
 	/**
-	 * Runs from onPostExecute after requestVersionInfo has returned, so versionInfo is complete.
+	 * Runs from onPostExecute after requestVersionInfo has returned, so versionInfo is complete
+	 * and getError already tells whether the check failed.
 	 */
 	protected void finishTask(Void result){
 		super.onPostExecute(result);
@@ -118,4 +133,22 @@
 		}
 	}
 
+	/**
+	 * Returns why the last check failed: a network or parse error, or a response without any
+	 * version field. Null when the server answered with version data. Only meaningful once
+	 * onVersionChecked has been called.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * True when the server answered with at least one version field. A successful check can
+	 * still report Status false, which means no update rather than a failure. Only meaningful
+	 * once onVersionChecked has been called.
+	 */
+	public boolean isSuccessful() {
+		return error == null;
+	}
+
 }
